OpenWrap banners in the video detail list are never destroyed. When an ad row is rebound to another model, or its banner fails to load, the banner view is only removed from its slot. It stays alive, keeps its own refresh cycle and holds the activity's resources while nothing shows it. Each banner that leaves its slot should be destroyed. Cached Ad Manager views must stay usable by other rows.

With the remote OpenWrap flag on, bindBannerAd builds a new POBBannerView for every bind with a non-null model, adds it to adsLayout and calls loadAd. The next bind of the same holder starts by hiding, untagging and emptying the slot with removeAllViews and removeAllViewsInLayout. That drops the old banner from the view tree but never tells it to stop. An OpenWrap banner manages its own refresh and network work, so a detached banner goes on requesting ads. It also keeps its DFP event handler, which holds the activity. The failure path has the same gap: PobBannerListener.onAdFailed clears and hides the slot but leaves the failed banner running. In a list that rebinds ad rows as the user scrolls, these orphaned banners add up.

The fix is to destroy every POBBannerView still sitting in the slot before bindBannerAd empties it. Banners only ever enter the slot through bindBannerAd, so doing it at the top of that method covers both branches: the next OpenWrap banner, and the cached Ad Manager path when the flag has been switched off since the last bind. I do not want a blanket destroy of every child. The Ad Manager views in the slot may be entries in home.adCache that showCachedBannerAd moves into other rows, and destroying them would break that reuse. So the helper destroys only children that are OpenWrap banners. It collects them into an ArrayList first and destroys them after the walk, so the loop never runs over children that might change while it is walking them. In onAdFailed I call bannerView.destroy() only inside the existing parent check. When that check fails, the banner belongs to a slot that has since been rebound, and bindBannerAd has already destroyed it. A second destroy is avoided.

An example: a row shows banner B1 for model M1 and is then rebound to M2 with OpenWrap on. Today B1 is removed and left running, while B2 is created and loaded. With the change, B1 is destroyed and then removed, and only B2 stays active. Another example: B2 fails to load while still in its slot. Today the slot is cleared and hidden and B2 lives on. Afterwards it is also destroyed. A stale failure from B1, whose parent is no longer the slot, still does nothing.

Nothing that callers use changes. The sticky ad in the activity goes through loadBannerAd with Ad Manager views only, and the helper is private to the holder. The bindBannerAd comment has to mention the destroy step, since it describes exactly what happens to the slot first.

A test should check three things. Rebinding an ad row under the OpenWrap flag destroys the previous banner exactly once. A cached AdManagerAdView in the slot survives a rebind and can still be shown by another row. A failure callback destroys the banner only while it is still the slot's child.

@@ -329,15 +329,35 @@
                 loadBannerAd( homeBannerAdsModel, holder.adsLayout, null, home,true);
             }
         }
+        // OpenWrap banners keep refreshing after they leave the slot unless destroyed, so every
+        // banner still in the slot is destroyed before the slot is emptied. Ad Manager views are
+        // left alone because adCache may hand them to another row.
+        private static void destroyPobBanners(LinearLayout adsLayout){
+            if(adsLayout==null){
+                return;
+            }
+            ArrayList<com.pubmatic.sdk.openwrap.banner.POBBannerView> banners = new ArrayList<>();
+            for(int i=0;i<adsLayout.getChildCount();i++){
+                View child = adsLayout.getChildAt(i);
+                if(child instanceof com.pubmatic.sdk.openwrap.banner.POBBannerView){
+                    banners.add((com.pubmatic.sdk.openwrap.banner.POBBannerView) child);
+                }
+            }
+            for(com.pubmatic.sdk.openwrap.banner.POBBannerView banner : banners){
+                banner.destroy();
+            }
+        }
         /**
-         * Entry point from onBindViewHolder. The slot is hidden, untagged and emptied first, so
-         * pending callbacks from earlier loads of this holder fail their tag or parent checks. A
-         * null model leaves the slot empty. Otherwise the remote OpenWrap flag decides between a
-         * fresh OpenWrap banner and the cached Ad Manager path.
+         * Entry point from onBindViewHolder. The slot is hidden and untagged, any OpenWrap banner
+         * left in it is destroyed, and it is emptied first, so pending callbacks from earlier
+         * loads of this holder fail their tag or parent checks. A null model leaves the slot
+         * empty. Otherwise the remote OpenWrap flag decides between a fresh OpenWrap banner and
+         * the cached Ad Manager path.
          */
         public synchronized void bindBannerAd(@NonNull AdViewHolder sectionViewHolder, HomeBannerAdsModel homeBannerAdsModel, ActivityVideoDetail2 home) {
             sectionViewHolder.adsLayout.setVisibility(View.GONE);
             sectionViewHolder.adsLayout.setTag(R.id.adsLayout, null);
+            destroyPobBanners(sectionViewHolder.adsLayout);
             sectionViewHolder.adsLayout.removeAllViews();
             sectionViewHolder.adsLayout.removeAllViewsInLayout();
 
@@ -389,6 +409,10 @@
                 if(adsLayout!=null && bannerView.getParent()==adsLayout) {
                     adsLayout.removeAllViews();
                     adsLayout.setVisibility(View.GONE);
+                    // The failed banner is no longer shown anywhere, so it is destroyed instead of
+                    // being left to refresh on its own. A stale banner was already destroyed by
+                    // bindBannerAd and does not reach this point.
+                    bannerView.destroy();
                     // Codes 0 to 3 are logged under a name; others appear only in the error text
                     // logged above.
                     if(error.getErrorCode() == 0){
